The waiting list screen only ever shows what the server said when it was opened. A doctor who sends a reminder or answers a patient and then comes back still sees the old rows, and may remind the same patient twice. The list should be fetched again whenever the doctor returns to the screen, and the answer should take the place of the old rows. The empty message and the list must never appear together, the scroll position should hold where possible, and a reminder still under way must open its chat even if the list changes meanwhile.

The list is filled by `onSuccess`, and the only request that leads there from this screen's own start-up is made while the activity is being created. Nothing in the lifecycle asks again afterwards. Both ways out of the list, a row tap and a successful reminder, open the chat screen on top, so coming back lands on the very same rows. For a screen whose whole purpose is to say who is still waiting, that is the moment when the data is most likely to be wrong.

Asking again is not enough by itself, because the present `onSuccess` is written for exactly one answer. It appends every parsed item to `topics` and never clears it. Take a first answer holding topics A, B and C, and a second one holding A and C. Under the present lines the list becomes A, B, C, A, C. Under the new lines it becomes A, C.

The visibility handling has the same single-answer assumption. With items present it makes `listview` visible and leaves `emptyView` alone; without items it makes `emptyView` visible and leaves `listview` alone. If a first answer is empty and a later one has a row, both views end up visible. If the order is reversed, the old rows stay underneath the empty message. Each outcome therefore has to set both views.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back, which covers the return from the chat screen and also the return from the home screen. `onResume` would also run right after creation, so the first display would send two requests, and it would fire again after mere pauses. Starting the chat for a result would be narrower, since it misses the doctor who left the app for an hour, and it would depend on that screen cooperating.

The reload uses `DoctorAPI.waitingHerbList(okHttpCallback)`, the same call with the same callback as the first load, so nothing new is asked of the server. I show no progress dialog for it: the old rows are still useful while the answer is on its way, and blocking the screen on every return would be annoying. If the reload fails, `onSuccess` is not the path taken, so the previous rows remain, which is the sensible fallback.

The replacement has to happen inside the existing `ArrayList`. The comment on `topics` says that the adapter holds this same list, so assigning a new one to the field would leave the adapter drawing the old items while taps are resolved against the new ones. I parse into a separate list first, then clear and refill `topics`, then notify the adapter. All of that happens in one go, and if parsing an item throws, the shown rows have not been touched yet.

Replacing rows creates a problem for a reminder in flight. At present the handler keeps only the topic id and searches `topics` after the response arrives. Suppose the doctor sends a reminder for B, leaves the app and returns before the answer. The reload may deliver A and C first, and then the search for B finds nothing and no chat opens although the reminder succeeded. That could not happen while the list only grew, so I must not introduce it.

The cure is to resolve the topic when the message is handled, before the request goes out, and let the callback use that reference. With B in the list at that moment, the callback still has B whatever the list looks like later. An id that matches no row gives null, the request is still sent, and the null check still keeps the chat closed, which is what the present search ends up doing for an unknown id.

Scroll position deserves some care, because a doctor working down a long list would lose the place on every return. A list view left to itself keeps a row number and not a topic, so a removed row shifts everything. I look through the visible rows for the first one whose topic is also in the new answer, and put that topic back at the same distance from the top. Checking only the topmost row would be weaker, since the topic that was just reminded is probably the one that disappears.

With numbers: the first visible row is position 5, its topic is missing from the new answer, and the next topic sits 90 pixels below the top with no padding. That topic was at position 6 and is now at position 5, so the new lines call `setSelectionFromTop(5, 90)` and it does not move on screen. If none of the visible topics survive, I leave the position to the list view. If the list is not scrolled at all I skip this too, so that a patient newly placed at the top is seen and not pushed above the edge.

Row taps need a slightly wider guard. The present check returns only when `topics` is empty, which was enough for a list that never shrank. Now a list of three may become a list of two, and a position of 2 would be out of range. Comparing `position` with `topics.size()` covers that and still covers the empty case, since any position from 0 upwards is at least a size of 0. The platform probably drops taps while data is changing, but the check costs nothing.

Two requests can overlap if the doctor leaves and returns before the first answer. I considered cancelling the earlier one, but a cancelled call is probably reported as a failure through the shared callback and could show an error message for no reason. With replacement in place, overlapping answers are harmless: each one leaves a complete list without duplicates, and the last to arrive is what stays. In the rare case that the older answer arrives last, the next return corrects it.

The id search is now needed twice, once for the reminder and once for finding the surviving row, over two different lists. I therefore keep it as one small private method that takes the list and returns an index or -1. The replacement itself goes into a second private method, so `onSuccess` is left with parsing. The comments that describe appending, and the one saying that the id is kept for a later comparison, become false and have to be rewritten together with the code.

A test should pin down the sequence of answers more than any single one: A, B, C followed by A, C gives exactly two rows; items followed by an empty answer shows only the empty view; an empty answer followed by items shows only the list. It should also check that creation sends one request and a restart sends one more, and that a reminder for B answered after B has left the list still opens the chat with B. A missing "datas" array should behave like an empty one, as it does today on a first load.

@@ -2,8 +2,10 @@
  * Shows a list of patient topics waiting on a reminder, titled and worded by the "type" intent
  * extra ("herb" or "consult"). onCreate binds the views, then initData reads the type, creates the
  * topic list that is shared with the adapter, loads preferences and starts the waiting list
- * request. onSuccess turns each item of the response's "datas" array into a DBTopic through
- * parseTopic. Messages with what 0 and a topic id as obj make the handler send a reminder request;
+ * request. onRestart starts the same request again, so the list is current after the doctor comes
+ * back from the chat screen. onSuccess turns each item of the response's "datas" array into a
+ * DBTopic through parseTopic, and showTopics puts the result in place of the rows shown before.
+ * Messages with what 0 and a topic id as obj make the handler send a reminder request;
  * when that succeeds, the chat screen opens with the notice text for the type. Tapping a row opens
  * the chat screen with the topic alone, and onDestroy cancels requests tagged with the list path.
  */
@@ -65,8 +67,9 @@
     public String type;
     public FilterHerbAdapter adapter;
     /**
-     * The adapter holds this same list. onSuccess appends to it, and both the handler's id lookup
-     * and onItemClick read from it, so all three see the same items.
+     * The adapter holds this same list, so it is refilled in place and must not be reassigned once
+     * the adapter exists. showTopics replaces its contents after each load, and both the handler's
+     * id lookup and onItemClick read from it.
      */
     public ArrayList<DBTopic> topics;
     public SharedPreferences prefs;
@@ -81,9 +84,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Declared final so that the callback can compare it against the topic ids
-                    // once the response arrives.
                     final String topicId = (String) msg.obj;
+                    // The topic is looked up before the request goes out, because a reload may
+                    // have dropped it from the list by the time the response arrives. It is null
+                    // if no row has that id.
+                    int topicIndex = indexOfTopic(topics, topicId);
+                    final DBTopic topic = topicIndex >= 0 ? topics.get(topicIndex) : null;
 
                     // The progress dialog is shown after this request is queued. onResponse and
                     // onErrorResponse hide it.
@@ -108,16 +114,8 @@
                                 // success. Any other code is passed to onError.
                                 if (code.equals(MsgID.REQUEST_OK) ||
                                         code.equals("ok")) {
-                                    DBTopic topic = null;
-                                    // This is a linear search that stops at the first topic whose
-                                    // id matches. If no topic has that id, nothing opens.
-                                    for (DBTopic t : topics) {
-                                        if (t.getTopicId().equals(topicId)) {
-                                            topic = t;
-                                            break;
-                                        }
-                                    }
-
+                                    // If no row had the id when the reminder was sent, nothing
+                                    // opens.
                                     if (topic != null) {
                                         String noti = "";
                                         // The type picks which stored notice is sent along. A
@@ -218,10 +216,24 @@
         initView();
     }
 
+    /**
+     * Runs when the doctor comes back to this screen, from the chat screen or from outside the app,
+     * but not on the first display. The waiting list is requested again, and the rows already shown
+     * stay in place until the answer arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // No progress dialog is shown, because the old rows remain usable in the meantime.
+        DoctorAPI.waitingHerbList(okHttpCallback);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before any data has loaded are ignored.
-        if (topics.size() == 0) {
+        // Taps before any data has loaded are ignored, and so is a position past the end of a list
+        // that a reload has shortened.
+        if (position >= topics.size()) {
             return;
         }
 
@@ -303,25 +315,71 @@
     @Override
     public void onSuccess(JSONObject json, String subUrl) {
         super.onSuccess(json, subUrl);
-        // Items are appended without clearing first, so each successful response adds to whatever
-        // is already listed.
+        // The items are collected apart from the shown list, which stays untouched until all of
+        // them have been parsed. A missing "datas" array counts as an empty one.
+        ArrayList<DBTopic> loaded = new ArrayList<>();
         JSONArray datas = json.optJSONArray("datas");
-        if (datas != null && datas.length() > 0) {
+        if (datas != null) {
             for (int k = 0; k < datas.length(); k++) {
                 JSONObject data = datas.optJSONObject(k);
-                DBTopic topic = parseTopic(data);
-                topics.add(topic);
+                loaded.add(parseTopic(data));
             }
-
-            // The adapter is notified once, after all the items have been added, and then the list
-            // is shown.
-            adapter.notifyDataSetChanged();
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            // A missing or empty "datas" array only reveals the empty view. The list's visibility
-            // is left as it was.
+        }
+
+        showTopics(loaded);
+    }
+
+    /**
+     * Replaces the listed topics with the loaded ones and shows either the list or the empty view,
+     * never both. A scrolled list keeps its place: the first visible topic that is still waiting
+     * stays at the same height on the screen.
+     */
+    private void showTopics(ArrayList<DBTopic> loaded) {
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        // The anchor has to be found before the old topics are cleared. A list resting at its top
+        // gets no anchor, so that topics newly placed at the top are seen.
+        if (listview.canScrollVertically(-1)) {
+            int first = listview.getFirstVisiblePosition();
+            for (int i = 0; i < listview.getChildCount() && first + i < topics.size(); i++) {
+                int index = indexOfTopic(loaded, topics.get(first + i).getTopicId());
+                if (index >= 0) {
+                    anchorIndex = index;
+                    // setSelectionFromTop adds the padding again.
+                    anchorOffset = listview.getChildAt(i).getTop() - listview.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        topics.clear();
+        topics.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if (topics.isEmpty()) {
+            listview.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        if (anchorIndex >= 0) {
+            listview.setSelectionFromTop(anchorIndex, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first topic in the list with the given id, or -1 if there is none.
+     */
+    private int indexOfTopic(ArrayList<DBTopic> list, String topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTopicId().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
